The example-app test class spells out the same request and assertion patterns again and again. The "/views/Hello.ftl?__METHOD=result&r=" prefix is written out for every result kind, and each one is escaped by hand in a different way: one uses URLEncoder, one uses hand-written %3C/%3E, and one writes + for a space. The "fetch, then check the status" and "check where the redirect points" steps are also repeated across many tests. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as one intent per line, and every existing check should stay in force.

The test class drives the running example app through `host.get`. After each call it reads `host.status`, `host.type` and `host.location`. Most tests follow one of a few shapes. They fetch a path and assert a status. They call an action of Hello.ftl by putting `__METHOD=` in the query. They ask Hello's result action to return a given result string through the `r` parameter. Or they check that the Location header ends with a page under `/app/views/`. Each shape is written out longhand every time it is needed.

The result-kind test shows this most clearly. Eight requests start with "/views/Hello.ftl?__METHOD=result&r=" and then add the result text, and each escapes that text its own way. The json case calls `URLEncoder.encode` because the text holds quotes and braces. The xml case writes `%3Ca/%3E` by hand. The plain-text case writes `just+text` and relies on + meaning a space. The redirect and forward cases pass a colon and a slash unescaped. Each choice works, but someone adding a case has to work out the escaping again, and a mistake shows up as a confusing body mismatch rather than as an obvious encoding slip.

The cause is simply that there is no helper for the one request the test makes eight times. The result action probably just returns `r` as its action result. All the test cares about is the text of `r`, so the natural unit is "ask for result X", given as X in plain form and encoded in one place.

I plan four small private static helpers at the bottom of the class. The first is `get(path, status)`, which fetches, asserts the status with the path as the failure message, and returns the body. The second is `hello(query)` for Hello.ftl actions. The third is `result(r)`, which URL-encodes `r` as UTF-8 and calls `hello("result&r=" + ...)`. The fourth is `assertLocation(view)` for the redirect checks. `URLEncoder` is already imported, so no new import is needed.

I could make the redirect helper perform the request too, taking a path and a view. But the redirect cases reach their request through `result(...)`, `hello("go")` and a plain path. A helper that only checks `host.location` fits all of them and keeps each request visible at its call site. I also considered folding a 302 status check into `assertLocation`, since only the first redirect case asserts 302 today. I leave that out. Whether the login and permission redirects answer with exactly 302 depends on how the filter sends them, which I would first have to check, and this change is meant to restructure, not to add new claims. The existing 302 assertion stays as a separate line right after the redirect request, between the get and the Location check, so the order of checks is kept.

Encoding everything in `result` does change the exact bytes of some query strings, so I need to confirm that the server still sees the same parameter. `URLEncoder.encode("just text", "UTF-8")` gives `just+text`, which is the same as today's literal, so the + to space check still happens. `URLEncoder.encode("xml:<a/>", "UTF-8")` gives `xml%3A%3Ca%2F%3E` where today it is `xml:%3Ca/%3E`. After the container decodes the query, both give the parameter value `xml:<a/>`, and the body should still be `<a/>` typed text/xml. The json case is byte-for-byte what it already sends. `redirect:Other.ftl` becomes `redirect%3AOther.ftl` and `forward:/Other.ftl` becomes `forward%3A%2FOther.ftl`. Percent-escapes in a query string are decoded by `getParameter`, so the action receives the same strings. Only the query is affected, not the path, so no container rule about encoded slashes in paths applies.

The status helper covers the 200 on Hello.ftl, the 200 on validate.js, the 404 on Nothing.ftl, the 404 loop over forbidden and missing resources, and the 404 for the `missing` action. The loop already uses the path as its message. With the helper, every status check made through it gains that message, which only makes failures easier to read and loosens nothing. On the admin panel at the end of the authentication test, the status assertion moves before the contains check because the helper checks status first. Both checks still run, just in a different order.

The `hello(query)` helper takes the rest of the query after `__METHOD=`, so `hello("number&n=abc")` still sends `n=abc`. It is used for the go, other, out, number and noSuchMethod actions. The 404 action goes through `get(..., 404)` with the full path, because what matters there is the status, not the body.

Comments need care. The comment in the result test says the json text is URL-encoded "because it holds quotes and braces". That stops being a special case once `result` encodes every value, so I reword it to state only what is checked: the body is exactly the text after json:, typed text/javascript. The plain-text comment says + decodes to a space. I keep its meaning by noting that the space travels as +, which is what the encoder produces. The class comment about `host` holding the last response's status, type and location stays true, since every helper goes through `host.get`.

For edge cases, the helpers are static because `host` is a static class rule, and each declares `throws Exception` like the tests. Nothing outside this test class can call private helpers, so no other code is affected. The name `get(String, int)` does not clash with `host.get(String)`, because one is a method of the test class and the other a method of the rule.

No check is dropped. The result test keeps its 302 check and all type, body and location checks. The 404 loop keeps its three paths. The authentication test keeps all seven of its steps, including the guest being able to open Report.ftl. The aim is that each test now reads as a list of intents, and a new result kind is a single `result("...")` line whose text is written as plain text.

What the tests pin down stays the same: the rendering with injected scripts, each result kind and its content type, the session write-back, resource 404s, exception messages and form authentication. The only visible difference is clearer failure messages on status checks.

@@ -28,9 +28,8 @@
 
     @Test
     public void viewGetsScriptsAfterHeadAndKeepsChinese() throws Exception {
-        String body = host.get("/views/Hello.ftl");
         // no authentication rule names Hello.ftl: it is served without login
-        assertEquals(200, host.status);
+        String body = get("/views/Hello.ftl", 200);
         assertEquals("text/html;charset=utf-8", host.type.toLowerCase().replace(" ", ""));
         // The script tags must come right after <head>, before the page's own title.
         assertTrue(body, body.startsWith("<html>\n<head>\r\n        <script type=\"text/javascript\" src=\"/app/$xx/mvc/resource/js/XXMVC.js?20081224-002\"></script>\r\n"
@@ -43,26 +42,25 @@
     @Test
     public void eachResultKind() throws Exception {
         // redirect: with a relative name becomes a 302 to the view directory.
-        host.get("/views/Hello.ftl?__METHOD=result&r=redirect:Other.ftl");
+        result("redirect:Other.ftl");
         assertEquals(302, host.status);
-        assertTrue(host.location, host.location.endsWith("/app/views/Other.ftl"));
-        host.get("/views/Hello.ftl?__METHOD=go");
-        assertTrue(host.location, host.location.endsWith("/app/views/Hello.ftl"));
-        assertTrue(host.get("/views/Hello.ftl?__METHOD=other").contains("</script><title>Other</title>"));
-        assertTrue(host.get("/views/Hello.ftl?__METHOD=result&r=forward:/Other.ftl").contains("The other page"));
-        // The text is URL-encoded because it holds quotes and braces. The body is exactly the text
-        // after json:, typed text/javascript.
-        assertEquals("{\"a\":1}", host.get("/views/Hello.ftl?__METHOD=result&r=" + URLEncoder.encode("json:{\"a\":1}", "UTF-8")));
+        assertLocation("Other.ftl");
+        hello("go");
+        assertLocation("Hello.ftl");
+        assertTrue(hello("other").contains("</script><title>Other</title>"));
+        assertTrue(result("forward:/Other.ftl").contains("The other page"));
+        // The body is exactly the text after json:, typed text/javascript.
+        assertEquals("{\"a\":1}", result("json:{\"a\":1}"));
         assertTrue(host.type, host.type.startsWith("text/javascript"));
-        assertEquals("<a/>", host.get("/views/Hello.ftl?__METHOD=result&r=xml:%3Ca/%3E"));
+        assertEquals("<a/>", result("xml:<a/>"));
         assertTrue(host.type, host.type.startsWith("text/xml"));
-        assertTrue(host.get("/views/Hello.ftl?__METHOD=result&r=close").endsWith("window.close();</script>"));
-        assertTrue(host.get("/views/Hello.ftl?__METHOD=result&r=closereload").contains("window.opener.location.href=window.opener.location.href;"));
+        assertTrue(result("close").endsWith("window.close();</script>"));
+        assertTrue(result("closereload").contains("window.opener.location.href=window.opener.location.href;"));
         // nojs renders the view without the inserted script tags.
-        String body = host.get("/views/Hello.ftl?__METHOD=result&r=nojs");
+        String body = result("nojs");
         assertTrue(body, body.startsWith("<html>\n<head><title>Hello</title>") && body.contains("你好"));
-        // + decodes to a space, and plain text comes back as the whole body, typed text/plain.
-        assertEquals("just text", host.get("/views/Hello.ftl?__METHOD=result&r=just+text"));
+        // The space travels as +, and plain text comes back as the whole body, typed text/plain.
+        assertEquals("just text", result("just text"));
         assertTrue(host.type, host.type.startsWith("text/plain"));
     }
 
@@ -87,7 +85,7 @@
     @Test
     public void mvcoutReachesTheClient() throws Exception {
         // The Boolean result makes the renderer write nothing, so the body is only MVCOUT's text.
-        assertEquals("written by MVCOUT", host.get("/views/Hello.ftl?__METHOD=out"));
+        assertEquals("written by MVCOUT", hello("out"));
     }
 
     @Test
@@ -103,16 +101,14 @@
         // Other.ftl has no form class and is served by the container. Nothing.ftl has neither a
         // class nor a file, so the answer is 404.
         assertTrue(host.get("/views/Other.ftl").startsWith("<html>\n<head><title>Other</title>"));
-        host.get("/views/Nothing.ftl");
-        assertEquals(404, host.status);
+        get("/views/Nothing.ftl", 404);
     }
 
     @Test
     public void frameworkScriptsAreServed() throws Exception {
         assertTrue(host.get("/$xx/mvc/resource/js/XXMVC.js?20081224-002").startsWith("/* XingXingMVC"));
         assertEquals("application/javascript", host.type);
-        host.get("/$xx/mvc/resource/js/validate.js?20090311-002");
-        assertEquals(200, host.status);
+        get("/$xx/mvc/resource/js/validate.js?20090311-002", 200);
         assertEquals("application/javascript", host.type);
     }
 
@@ -121,14 +117,13 @@
         // A class file, a forbidden properties file and a missing script all give 404, so a
         // forbidden name cannot be told apart from a missing one.
         for (String path : new String[] {"/$xx/mvc/config/MVCConfig.class", "/$xxmvc_exception.properties", "/$xx/mvc/resource/js/none.js"}) {
-            host.get(path);
-            assertEquals(path, 404, host.status);
+            get(path, 404);
         }
     }
 
     @Test
     public void exceptionMessageShowsOnThePage() throws Exception {
-        String body = host.get("/views/Hello.ftl?__METHOD=number&n=abc");
+        String body = hello("number&n=abc");
         // The page still renders and shows the message, because the handler set no error status.
         assertTrue(body, body.contains("message: Not a number: For input string: \"abc\"") && body.contains("你好"));
     }
@@ -136,13 +131,12 @@
     @Test
     public void unknownMethodShowsOnThePage() throws Exception {
         // An unknown action's NoSuchMethodException ends up as a message on the page.
-        assertTrue(host.get("/views/Hello.ftl?__METHOD=noSuchMethod").contains("message: No such action: forms.Hello.noSuchMethod("));
+        assertTrue(hello("noSuchMethod").contains("message: No such action: forms.Hello.noSuchMethod("));
     }
 
     @Test
     public void exception404IsAnswered404() throws Exception {
-        host.get("/views/Hello.ftl?__METHOD=missing");
-        assertEquals(404, host.status);
+        get("/views/Hello.ftl?__METHOD=missing", 404);
     }
 
     @Test
@@ -151,15 +145,14 @@
         // redirects to the permission page, though Report.ftl is open to a guest. With role admin
         // it renders.
         host.get("/views/admin/Panel.ftl");
-        assertTrue(host.location, host.location.endsWith("/app/views/Login.ftl"));
+        assertLocation("Login.ftl");
         assertTrue(host.get("/views/Login.ftl").contains("name=\"__METHOD\" value=\"login\""));
         assertEquals("logged in as guest", host.get("/views/Login.ftl?__METHOD=login&role=guest"));
         host.get("/views/admin/Panel.ftl");
-        assertTrue(host.location, host.location.endsWith("/app/views/Denied.ftl"));
+        assertLocation("Denied.ftl");
         assertTrue(host.get("/views/Report.ftl").contains("The report"));
         host.get("/views/Login.ftl?__METHOD=login&role=admin");
-        assertTrue(host.get("/views/admin/Panel.ftl").contains("The admin panel"));
-        assertEquals(200, host.status);
+        assertTrue(get("/views/admin/Panel.ftl", 200).contains("The admin panel"));
     }
 
     @Test
@@ -168,4 +161,35 @@
         // GreeterImpl.
         assertTrue(host.get("/views/Greeting.ftl").contains("<body>Good day, Ann | Hello, Ann | Good day, Ann</body>"));
     }
+
+    /**
+     * Gets a path and checks the answer's status, with the path as the failure message.
+     */
+    private static String get(String path, int status) throws Exception {
+        String body = host.get(path);
+        assertEquals(path, status, host.status);
+        return body;
+    }
+
+    /**
+     * Calls an action of forms.Hello on Hello.ftl. The query is the method name, optionally
+     * followed by further parameters.
+     */
+    private static String hello(String query) throws Exception {
+        return host.get("/views/Hello.ftl?__METHOD=" + query);
+    }
+
+    /**
+     * Calls Hello's result action with r, given as plain text and URL-encoded here.
+     */
+    private static String result(String r) throws Exception {
+        return hello("result&r=" + URLEncoder.encode(r, "UTF-8"));
+    }
+
+    /**
+     * Checks that the last response's Location header ends with the given page under /app/views/.
+     */
+    private static void assertLocation(String view) {
+        assertTrue(host.location, host.location.endsWith("/app/views/" + view));
+    }
 }
